When someone taps a follow-us link and no installed app can open it, all they get today is a toast telling them to try again. Trying again cannot help, because the device still has nothing that handles the link, and the user never gets to see or keep the address. In that situation, please offer the link through the system share sheet so it can be copied or sent elsewhere. This should hold for both follow-us actions. Other failures should keep the retry toast, and a link that was only offered must not be counted as opened in analytics.

Ids 1 and 3 both open a SocialLink URL and then log a "follow_us" event. In the id 1 branch, the link is parsed, sent with the VIEW action, and logged only if the start succeeds. Everything that can go wrong lands in a single catch of Exception, which shows `toastMsg_tryagain`. The id 3 branch ends in the same logging calls and the same catch-all toast.

The trouble is that this catch treats two different situations alike. One is a failure with no particular meaning, where a retry toast is a fair answer. The other is the platform throwing ActivityNotFoundException, which says that nothing installed handles the link. That happens on a device with no enabled browser, or with a link whose scheme belongs to an app that is missing. Here the advice in the toast is wrong: the second tap ends exactly like the first, and the user leaves without the link.

The platform already separates the two cases by exception type, so I can catch ActivityNotFoundException ahead of Exception and leave the general catch as it is. I prefer that to asking the package manager beforehand whether anything resolves the intent. On newer Android versions such a query is filtered by package visibility, so it could report no handler for a link that would in fact open. Attempting the start and reacting to the exception has no such blind spot, and it leaves the successful path alone.

For the fallback itself I considered putting the address straight on the clipboard. That would need a message telling the user what had happened, and the only text used here is the retry one. It would also overwrite whatever the user had copied before. The share sheet explains itself, leaves the clipboard alone until the user chooses, and needs no new string, since the link's own title can head the sheet. Both branches need the same steps, so they go into one private method, `offerLink`, which takes the SocialLink.

Take a link titled "News" with tag "news" and a well-formed address, on a device with no app for it. At present, for id 1, `startActivity` throws, the catch shows the retry toast, and the event labelled "FU_news Opened" is never logged. With the new catch, the same tap opens a chooser titled "News" that carries the address as plain text, and still nothing is logged. Now take a link whose `url` is null: `Uri.parse` throws a NullPointerException, which is not an ActivityNotFoundException, so the user gets the retry toast both before and after.

A blank address needs some care. If starting it fails for want of a handler, it would reach the fallback too, and a share sheet with nothing in it is worse than the toast. So `offerLink` checks the trimmed address first and shows the retry toast when it is empty. A null cannot get that far, because parsing has already failed. The chooser start has its own catch as well: an exception thrown inside one catch clause is not picked up by the next one, so without it a failing chooser would escape from `invoke`, where today every failure of these actions ends in a toast.

I deliberately log nothing for the fallback. The existing label ends in " Opened", which would be untrue for a link that was merely offered, and inventing another label would put a new value into the reports that nobody has asked for. The return value does not change: after either catch, the id 1 branch goes on to return `unit`. The share helper constructs this class with an activity and id 2, which never enters these branches, so it is unaffected. The header comment and the comments in the id 1 branch describe the old outcome and have to be brought into line.

A test should use a context whose `startActivity` throws ActivityNotFoundException for VIEW and records anything else. For ids 1 and 3 it should find one chooser wrapping a SEND intent with the link's address as its text, and no "follow_us" event. Further cases should pin down that a different exception still gives only the toast, that a blank address gives the toast and no chooser, and that a successful start logs the event and opens no chooser.

@@ -2,11 +2,13 @@
  * Implements a Kotlin one-argument callback that performs one of three actions, chosen by the
  * actionId fixed at construction. Id 2 clears the stored share-content selection in Preferences.
  * Ids 1 and 3 open a SocialLink URL in a viewing activity and then log a "follow_us" analytics
- * event. The argument is cast to the type the chosen action expects, so callers must pass a
+ * event. When no installed app can open the URL, they offer it in the system share sheet instead
+ * and log nothing. The argument is cast to the type the chosen action expects, so callers must pass a
  * SharePlatform for id 2 and a SocialLink for ids 1 and 3. Every path returns Unit.INSTANCE.
  */
 package app.remoteconfig;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,16 +55,20 @@
             case 1:
                 SocialLink fu = (SocialLink) obj;
                 try {
-                    // ACTION_VIEW is sent for the parsed link. If no app can handle it, the
-                    // exception goes to the catch block and no analytics event is logged, because
+                    // ACTION_VIEW is sent for the parsed link. If no app can handle it, the link
+                    // is offered in the share sheet and no analytics event is logged, because
                     // logging comes after a successful start.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fu.url)));
                     Bundle mBundle = AnalyticsConstants.getAnalyticsBundle("Follow Us(FU)", "FU ".concat(fu.title), "FU_" + fu.tag + " Opened");
                     mBundle.getClass();
                     AnalyticsHelper.getInstance().logEvent("follow_us", mBundle);
+                } catch (ActivityNotFoundException e) {
+                    // Trying again cannot help while no installed app opens the link, so the
+                    // user gets a way to copy it or send it elsewhere.
+                    offerLink(fu);
                 } catch (Exception e) {
-                    // On any failure the user only sees a retry toast, and the exception is not
-                    // rethrown.
+                    // On any other failure the user only sees a retry toast, and the exception
+                    // is not rethrown.
                     BitHashing.showToast(context, R.string.toastMsg_tryagain, context, 0);
                 }
                 return unit;
@@ -73,6 +79,8 @@
                     Bundle mBundle = AnalyticsConstants.getAnalyticsBundle("Follow Us(FU)", "FU ".concat(fu2.title), "FU_" + fu2.tag + " Opened");
                     mBundle.getClass();
                     AnalyticsHelper.getInstance().logEvent("follow_us", mBundle);
+                } catch (ActivityNotFoundException e) {
+                    offerLink(fu2);
                 } catch (Exception e) {
                     BitHashing.showToast(context, R.string.toastMsg_tryagain, context, 0);
                 }
@@ -82,4 +90,24 @@
                 return unit;
         }
     }
+
+    // Offers a link that no installed app can open as plain text in the system share sheet. No
+    // analytics event is logged, because the link has not been opened.
+    private void offerLink(SocialLink link) {
+        // A blank address leaves nothing to share, so the user sees the retry toast instead of an
+        // empty share sheet.
+        if (link.url.trim().isEmpty()) {
+            BitHashing.showToast(context, R.string.toastMsg_tryagain, context, 0);
+            return;
+        }
+        try {
+            Intent send = new Intent("android.intent.action.SEND");
+            send.setType("text/plain");
+            send.putExtra("android.intent.extra.SUBJECT", link.title);
+            send.putExtra("android.intent.extra.TEXT", link.url);
+            context.startActivity(Intent.createChooser(send, link.title));
+        } catch (Exception e) {
+            BitHashing.showToast(context, R.string.toastMsg_tryagain, context, 0);
+        }
+    }
 }
